The list has a single-mode switch, and one panel turns it on, but the switch does nothing at all. A list meant to hold one chosen item still accepts any number of them. It also allows multi-row selection, and it merges and sorts whatever is added, so the user can end up with several picks where only one makes sense.

Single mode should actually limit the list. It should hold at most one item and select at most one row. Adding should replace the current item with the first new one. A drop carrying more than one item should be refused, so that nothing is silently lost.

Today `singleMode` is a private field that only `initFields` and `setSingleMode` touch. The setter stores the flag and returns. No add path, drop path or selection setting ever reads it. One panel creates its right-hand list with `setSingleMode(true)`, then clears it with `removeObjects(getAllObjects())` and fills it with `addObjects(selected)`. That panel clearly expects a one-item list, and it still gets a merged, sorted list of everything selected.

The cause is plain: the flag has no consumer. The fix is to give it one in each place where the list's content or selection can change. Those places are `addObjects`, `addElement`, `onDrop`, and the selection mode that the setter controls.

I start with the meaning of "single". The list holds at most one item. When something is added, the first incoming item replaces whatever is there. An empty add leaves the list alone. Adding the item that is already present changes nothing, so no list events fire for a no-op. I put this in one private helper that both add paths call, so the rule cannot drift between them.

`addObjects` gets an early branch into that helper when `singleMode` is on. The existing merge, sort and rebuild stays untouched for the normal case. Sorting has no meaning for one element anyway, so skipping the comparator costs nothing.

`addElement` needs its own branch, and it cannot rely on the one in `addObjects`. It currently collects all objects, removes them, appends the new object at the end and calls `addObjects` with that vector. In single mode that vector's first element is the old item, not the new one, so "first incoming item wins" would keep the old item and drop the new one. So `addElement` wraps the object in a one-element vector and goes straight to the helper. The helper's own "already present" check covers the duplicate case that the `contains` test in the normal path handles.

For drops, the question is what to do when the dragged payload has several items. I could take the first and report success, but that is dangerous. When the source is another `DNDList`, its `dragDropEnd(true)` calls `removeObjects` on everything it dragged, so the other items would vanish from both lists. A tree or tree-table source probably behaves similarly on success. So in single mode `onDrop` refuses any payload whose size is not exactly one and calls `dnd.dropSuccess(false)`. The source then keeps everything. The check sits right after the cast to `Vector` and before `ownComponentDrag` is set, so a refused drop never marks an internal drag. A payload of one item goes through the existing loop, and `addElement` replaces the content.

Selection has to follow the same rule. `setSingleMode(true)` switches the list to `ListSelectionModel.SINGLE_SELECTION`. That also makes the control and shift branches of `mousePressed` harmless: `getSelectedIndices` can then return at most one index, and the restore logic only runs when `multipleSelectionArray.length > 1`. `setSingleMode(false)` restores `MULTIPLE_INTERVAL_SELECTION`, which is `JList`'s default and what the list has had so far. The setter also clears `multipleSelectionArray` and `match`, so a group saved before the switch cannot be restored afterwards. Turning the mode on while the list already holds several items trims it to the first one. The rest are removed from the end, so no reordering happens and a sorted list keeps its first entry.

I considered leaving the selection mode to callers, since `JList.setSelectionMode` is public. But then single mode would be half a feature: a single-item list that still allows a ctrl-click "multi" selection state is inconsistent. The mouse handling in this class never reads the flag, so it follows whatever the selection model allows. Doing it in the setter keeps one switch for one behaviour.

Take an example. The list holds A, single mode is on, and `addObjects([C, B])` is called. Under the present lines the flag is ignored: B and C are merged in, the vector is sorted with `VmCompareNumberInString`, and the model ends with three entries. Under the new lines `addSingleObject` takes C, sees the model does not already hold it as its only item, clears the model and adds C. The model ends with exactly C.

A second example: a tree drop of [X, Y] onto that single-mode list. Today both are added through `addElement` and the drop reports success. With the change the size check fails, the drop reports failure, the list still holds its one item, and the source keeps X and Y.

There are a few edge cases. A drop of exactly one item from another `DNDList` replaces this list's current item. The source then removes the dropped item on success, so the displaced item is in neither list afterwards. That matches "pick one" semantics, and in the one place single mode is used the source is a tree table, which probably does not behave like a list source here. Still, it is worth remembering. An internal drag in single mode carries the one item onto itself: the helper sees it already present and changes nothing, and `dragDropEnd` keeps it because `ownComponentDrag` was set. A null element in the vector is handled, because `DefaultListModel.contains` works with null. Finally, a caller that had set `SINGLE_INTERVAL_SELECTION` by hand and then calls `setSingleMode(false)` ends up with multiple-interval selection. No current caller does that, as far as I know.

Callers see a difference only where the flag is on. The panel that enables single mode now gets one item from `addObjects(selected)` instead of all of them. That is exactly what the task asks for. Lists that never call `setSingleMode` behave as before: `addObjects`, `addElement` and `onDrop` take the unchanged paths, and the selection mode stays `JList`'s default.

`ListSelectionModel` needs an import from `javax.swing`, alongside the other Swing imports. The class comment at the top and the comment on the `singleMode` field get a sentence describing the mode. The javadoc on `addObjects` notes that single mode replaces the content instead of merging, so none of the existing comments turn false.

A test should pin down several things. In single mode, `addObjects` with several items keeps only the first, and an empty vector leaves the list unchanged. `addElement` replaces rather than keeps the old item. A multi-item drop is refused and leaves both sides intact. Turning the mode on trims a three-item list to its first entry and sets `SINGLE_SELECTION`, and turning it off restores `MULTIPLE_INTERVAL_SELECTION`. With the mode off, adding [B, C] to a list of A and B still yields three sorted entries.

@@ -1,7 +1,9 @@
 /*
  * List that both sends and receives dragged items. It is backed by a DefaultListModel whose add
  * paths skip elements already present and re-sort with VmCompareNumberInString unless sorting is
- * turned off. Drops are accepted from a DNDTree, a DNDJTreeTable or a DNDList. A successful drag
+ * turned off. In single mode the list holds at most one item and selects at most one row: an add
+ * replaces the content with the first new item, and a drop carrying more than one item is refused.
+ * Drops are accepted from a DNDTree, a DNDJTreeTable or a DNDList. A successful drag
  * out removes the dragged items, unless they were dropped onto this same list, which the dragging
  * and ownComponentDrag flags track. The mouse listener keeps a multi-row selection alive when a
  * plain press lands on one of its rows, so the group can be dragged, and the renderer shows
@@ -18,6 +20,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicListUI;
@@ -54,6 +57,9 @@
     private boolean match;
     private VmCompareNumberInString compare;
     private boolean sort;
+    /**
+     * True when the list is limited to one item and one selected row.
+     */
     private boolean singleMode;
 
 /*-------------- Implement DNDComponentInterface methods ----------------*/
@@ -89,11 +95,34 @@
     }
 
     /**
+     * Single-mode add: the first incoming item replaces the whole content. An empty vector leaves
+     * the list as it is, and an item that is already the only entry changes nothing.
+     */
+    private void addSingleObject(Vector lists){
+
+        if (lists.isEmpty())
+            return;
+        Object o = lists.elementAt(0);
+        DefaultListModel dlm = (DefaultListModel)this.getModel();
+
+        if (dlm.getSize() == 1 && dlm.contains(o))
+            return;
+        dlm.clear();
+        dlm.addElement(o);
+    }
+
+    /**
      * Merges the current contents with the new items, skipping equal ones, then sorts and rebuilds
      * the model. Example: the list holds A and B and [B, C] is added; B is skipped, so the model
-     * ends with three entries in comparator order.
+     * ends with three entries in comparator order. In single mode the first new item replaces the
+     * content instead.
      */
     public void addObjects(Vector lists){
+
+        if (singleMode){
+            addSingleObject(lists);
+            return;
+        }
 
         // make sure you don't add duplicates in
         Vector v = new Vector();
@@ -132,6 +161,13 @@
 
             Vector v = (Vector)o;
 
+            // In single mode the list takes exactly one item; a drop carrying more is refused so
+            // the source keeps everything it dragged.
+            if (singleMode && v.size() != 1){
+                dnd.dropSuccess(false);
+                return;
+            }
+
             // A drop onto the list that is being dragged from marks the drag as internal, so
             // dragDropEnd keeps the items.
             if (dragging) ownComponentDrag = true;
@@ -177,6 +213,13 @@
 /*-------------- IDroppableList ----------------------------------------*/
 
     public void addElement(Object o){
+        // In single mode the new element replaces the current one.
+        if (singleMode) {
+            Vector one = new Vector();
+            one.addElement(o);
+            addSingleObject(one);
+            return;
+        }
         // Don't add the same element twice.
         if (!((DefaultListModel)this.getModel()).contains(o)) {
             // Adding rebuilds the model: everything is removed and added back with the new item,
@@ -245,8 +288,23 @@
         sort = b;
     }
 
+    /**
+     * Single mode limits the list to one item and one selected row. Switching it on trims the
+     * content to its first item; switching it off restores multiple interval selection.
+     */
     public void setSingleMode(boolean b) {
         singleMode = b;
+        if (b) {
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            DefaultListModel dlm = (DefaultListModel)this.getModel();
+            while (dlm.getSize() > 1)
+                dlm.removeElementAt(dlm.getSize() - 1);
+        } else {
+            setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
+        // A group saved under the old mode must not be restored by the next press.
+        multipleSelectionArray = null;
+        match = false;
     }
 
 /*------------ Constructors --------------------*/
